The notice in the consent dialog scrolls inside a limited space, while the link and buttons under it stay fixed. Nothing tells the user that part of the notice is hidden. When a cut happens to fall between two lines, a long notice looks complete, and once the user has scrolled, nothing shows that there is text above either. People are asked for consent here, so they should see when they have not read everything. Give a discreet visual sign at each edge beyond which there is more notice, and none when it all fits. Layout, texts and callbacks stay as they are.

The notice is a `Column` that combines `verticalScroll(rememberScrollState())` with `weight(1F)`. The comment above it says that this column gets only the height left after the link and buttons are measured, so only the notice scrolls. On a small window or with a large font, the text is therefore cut at the bottom of that column. Nothing in the modifier chain draws anything at the cut, so the user has to guess that more text follows.

The cause is that the scroll state is created inline as an argument and then never used again. `ScrollState` already knows the answer: `value` is the current offset in pixels, and `maxValue` is the largest offset the content allows. Text is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. I only need to keep the state in a local, `noticeScrollState`, and use it twice.

I want the sign at both edges, not only at the bottom. The notice opens at its top, so the bottom edge matters first. After scrolling, however, the upper part of the notice is out of view, and that probably includes the text through which the user refuses. A shadow at the top edge tells the user that going back up is worthwhile, and it costs only a second condition.

The simplest alternative is a divider between the notice and the fixed controls, shown only while there is more to read. That divider would take height from the weighted column whenever it appears, which changes the viewport and therefore `maxValue`. When the text almost fits, the divider could influence the condition that shows it. Reserving its height permanently avoids this, but it makes the notice slightly smaller for everyone. Drawing over the column avoids both problems, because drawing does not affect measurement.

So I add a private modifier, `scrollEdgeShadows`, built on `drawWithContent`. It draws the content first and then a vertical gradient at each edge that hides text. Its place in the chain matters: it has to come before `verticalScroll`, so that its `size` is the visible area and the shadows stay still while the text moves. After `verticalScroll` it would measure the whole content, and the shadows would scroll away with the text.

Reading `value` and `maxValue` inside the draw block has a second benefit. Both are snapshot state, so a scroll only triggers a redraw of this column, and my new code causes no recomposition while the user drags. It also avoids a trap in the initial state: `maxValue` starts at `Int.MAX_VALUE` until the first measurement. A condition evaluated during composition would therefore claim hidden text on the first pass even for a short notice. Drawing happens after measurement, when the value is correct.

Take a screen density of 2, a visible area 800 pixels high and content 1300 pixels high, so `maxValue` is 500. Under the present lines, offsets 0, 200 and 500 all show a plain cut. With the new lines, `ScrollShadowHeight` of 16dp becomes 32 pixels. At offset 0, only the bottom shadow appears, from 768 to 800. At offset 200, both appear, and at offset 500 only the top one does, from 0 to 32. If the content fits, `maxValue` is 0, both conditions are false, and the dialog looks as it does now.

A very low window can leave the notice with little height. Two shadows of fixed height could then overlap, or the bottom one could start above the top of the column. I limit each shadow to half of the visible height for that reason. With a visible area of 40 pixels at density 2, each shadow is 20 pixels high instead of 32, and the two meet in the middle without overlapping.

For the colour I use `SparkTheme.colors.onSurface` with an alpha of 0.12, so the shadow follows the theme and the text under it stays legible. The transparent end of the gradient is the same colour with alpha 0, not `Color.Transparent`, which is transparent black and would tint the fade when `onSurface` is light. The modifier only draws: it handles no pointer input, so taps on the text under a shadow still reach it. The overview comment at the top of the file describes the scroll position as the dialog's only state. That remains true, and I add that this position now also controls the shading.

No signature changes, so the factory that creates `DefaultImpl` with no arguments is unaffected. A screenshot test should pin down four cases: a notice that fits, and a long one at the start, in the middle and at the end. It should check which edges are shaded in each. It is also worth checking that the column keeps the same height in all of the long cases, since stable layout is the main reason for drawing the sign instead of laying it out.

@@ -2,12 +2,14 @@
  * Builds the consent dialog shown as a modal Compose window, a card that pairs a scrolling notice
  * with fixed action controls beneath it. The caller gets a composable lambda from newComposable
  * and must invoke it inside a composition. Each user action is passed back through one of the
- * supplied callbacks, so the dialog holds no state of its own besides its scroll position. The
+ * supplied callbacks, so the dialog holds no state of its own besides its scroll position. That
+ * position also decides which edges of the notice are shaded, as a sign of hidden text. The
  * vendor count is read once per composition of the card body, and it decides between the counted
  * and uncounted versions of both the notice text and the partners link.
  */
 package fr.ixvator.features.consentdialog.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -43,6 +49,53 @@
 import com.fenlelia.spark.res.annotatedStringResource
 import fr.ixvator.features.consentdialog.R
 import javax.inject.Inject
+
+private const val SCROLL_SHADOW_ALPHA = 0.12F
+private val ScrollShadowHeight = 16.dp
+
+/**
+ * Shades the top edge while content is hidden above it, and the bottom edge while content is
+ * hidden below it. Place it before verticalScroll, so that it covers the visible area and not the
+ * whole scrolled content.
+ *
+ * The scroll state is read only while drawing, so scrolling redraws the shadows without
+ * recomposing or measuring anything.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the visible height is the limit, so the two shadows never overlap.
+    val shadowHeight = ScrollShadowHeight.toPx().coerceAtMost(size.height / 2)
+    val shadowSize = size.copy(height = shadowHeight)
+    val clearColor = color.copy(alpha = 0F)
+
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0F,
+                endY = shadowHeight
+            ),
+            size = shadowSize
+        )
+    }
+
+    if (scrollState.value < scrollState.maxValue) {
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0F, y = shadowTop),
+            size = shadowSize
+        )
+    }
+}
 
 /**
  * Defines an access point to interact with ConsentDialog views.
@@ -120,10 +173,16 @@
                         // weight(1F) gives this column only the height left after the link and
                         // buttons below are measured, so those controls stay visible and only the
                         // notice scrolls. The padding comes after verticalScroll, so it sits
-                        // inside the scrolled content and scrolls away with it.
+                        // inside the scrolled content and scrolls away with it. The edge shadows
+                        // come before verticalScroll, so they stay at the edges of the visible area.
+                        val noticeScrollState = rememberScrollState()
                         Column(
                             modifier = Modifier
-                                .verticalScroll(rememberScrollState())
+                                .scrollEdgeShadows(
+                                    scrollState = noticeScrollState,
+                                    color = SparkTheme.colors.onSurface.copy(alpha = SCROLL_SHADOW_ALPHA)
+                                )
+                                .verticalScroll(noticeScrollState)
                                 .weight(1F)
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 24.dp)
